When the vehicle info lookup on the driven-vehicle screen fails, the user is stuck on an empty page. At best a toast flashes by, and if the error carries no message there is no sign at all of what happened. The only way to try again is to leave the screen and open it once more.

After a failed lookup, the content area should say that loading failed, keep any reason we were given readable, and let the user tap to run the lookup again in place. The existing toast should stay, and successful lookups should look as they do now.

The screen sometimes has to ask the server which page to show. When the launching extras give no module, a POST request fetches the driven-vehicle info and the first record decides. All the failure handling for that request sits in onError: it hides the progress alert and shows a toast if the message is not empty. No fragment is added there, and the comment in that spot says outright that the container stays empty.

That leaves the user with nothing to act on. A toast is gone after a few seconds, and the page behind it is blank. With an empty message even the toast is missing, so the progress alert closes over a blank page and the failure looks like an account with no content. A brief loss of signal is a likely cause of such a failure, and that is exactly the case where a second attempt would succeed.

What is missing is a visible failed state with a way out of it. I want a text in the content area that says the load failed, repeats the reason when there is one, and starts the lookup again when tapped. It belongs in the same container the fragments use, because that is the area left blank and the title bar above it can stay as it is.

One alternative is to open the vehicle page on error, as if the account had no vehicle. That would be wrong: a failed lookup tells us nothing about the account, and the user could be invited to apply for a vehicle that is already under review. Another is to resend automatically from onError. Without a limit that could keep hitting a server that is down, and with a limit it still ends on the same blank page. An explicit tap leaves the decision with the user and sends one request per tap.

I also considered a separate fragment for the failed state. The screen recognises its fragments by tag when it is restored, so a third one would need its own handling there. A plain TextView created in code avoids that. It gets no id and is never handed to the fragment manager, so it is not something a later restore could mistake for a real page. I build it only on the first failure and reuse it afterwards, so a normal visit never creates it.

The wording needs a decision. The natural home for a text is the string resources, but I want this to stay within the activity, so the hint becomes a private constant, TEXT_LOAD_FAILED_RETRY, holding 加载失败，点击重试. It can move to the resources later without any change in behaviour. The reason from the server goes on its own line above the hint, so a longer message does not run into the instruction.

Two inputs show the difference. Suppose onError receives "timeout". Today the alert closes, a toast says "timeout", and the container holds nothing. With the new behaviour the same toast appears, and the container shows "timeout" with the hint on the line below. Now suppose onError receives an empty string. Today the alert closes and nothing else happens, since the toast is guarded by StringUtil.isEmpty. With the new behaviour there is still no toast, but the container shows the hint alone, so the user knows the load failed and what to do about it.

The retry view has to go away at the right moment, and the start of executeVehicleDetailRequest is the simplest place for that. Hiding it there, before the progress alert is shown, means a retry looks like a first load. It also means that whichever page a successful answer opens is not covered by the old failure text, so the success path needs no extra call. On the very first lookup the view does not exist yet, so hideRetryView checks for null and does nothing.

Hiding first also deals with impatient tapping. Once the first tap is handled the view is GONE and takes no further touches, so a quick second tap does not start a parallel lookup from it. If the retry fails too, onError sets the text afresh and makes the view visible again. The text therefore always matches the latest failure: a first attempt with a reason followed by one without leaves only the hint, not a stale reason.

Teardown needs nothing new. A retry goes through the same method and so carries the same request tag, "drived_vehicle_detail_info", which onDestroy already passes to cancelPendingRequests. The view belongs to the activity's own layout and goes with it. Callers are unaffected as well: the profile page opens this activity with a bundle and the approval page opens it through an intent, and neither the extras key nor anything public changes.

Layout is a small matter. The view fills the container with its text centred, so the whole blank area is tappable and not only the words. A padding of 16dp, computed from the display density, keeps a long reason off the screen edges. I look the container up as a ViewGroup, which any fragment container has to be, so the code does not depend on the exact layout class.

A test should stub the network layer and drive the callback. An error with the message "timeout" should leave a visible text containing both the message and the hint, and an empty or null message should leave the hint alone with no toast. Tapping the text should hide it and send exactly one more request. If that request succeeds, the right page should appear with the failure text still hidden, and if it fails with another message, only the new one should be shown. A first lookup that succeeds should never create the retry view.

@@ -4,14 +4,17 @@
  * hidden. The module comes from the launching intent's extras. When the extras give none, a POST
  * request fetches the driven-vehicle info, and the first returned record decides the module. After
  * recreation from saved state, the fragment is found by tag instead of being added again. A shared
- * request tag links the request to its cancellation in onDestroy.
+ * request tag links the request to its cancellation in onDestroy. When the request fails, the
+ * container shows the reason and a retry hint, and a tap on it sends the request again.
  */
 package com.pelmelix.pltpsuper.getjob;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -39,6 +42,14 @@
     private static final String TAG = MyDrivedVehicleFragmentActivity.class.getSimpleName();
 
     public static final String TYPE_ENTER_MODULE = "enter_module";
+
+    private static final String TEXT_LOAD_FAILED_RETRY = "加载失败，点击重试";
+    private static final int RETRY_VIEW_PADDING_DP = 16;
+
+    /**
+     * Shown in the fragment container after a failed lookup. It stays null until the first failure.
+     */
+    private TextView mRetryView;
 
     private TextView mTitleLeftContent;
     private TextView mTitleMiddleContent;
@@ -175,6 +186,9 @@
      * 判断驾驶证关联的车辆信息
      */
     private void executeVehicleDetailRequest() {
+        // Hidden before every attempt, so a successful answer never has the old failure text
+        // over its fragment and a second tap cannot start a parallel request.
+        hideRetryView();
         showNetStateAlert();
         VehicleViewRequest vehicleViewRequest = new VehicleViewRequest();
         vehicleViewRequest.OPERATION_CODE = pltpConfig.loadPLTPFleetUrl("/vehicleApi/vehicle/drived/vehicleInfo");
@@ -212,8 +226,9 @@
             @Override
             public void onError(String response) {
                 hiddenNetStateAlert();
-                // On error no fragment is added, so the container stays empty; the toast appears
-                // only for a non-empty message.
+                // On error no fragment is added, so the container offers a retry instead; the toast
+                // appears only for a non-empty message.
+                showRetryView(response);
                 if (!StringUtil.isEmpty(response)) {
                     showToast(response);
                 }
@@ -222,6 +237,46 @@
         }, PLTPResponse.class, "drived_vehicle_detail_info");
     }
 
+
+    /**
+     * 查询失败时在内容区域显示失败原因和重试提示
+     */
+    private void showRetryView(String message) {
+        if (mRetryView == null) {
+            mRetryView = createRetryView();
+            ViewGroup container = (ViewGroup) findViewById(R.id.fl_my_drived_vehilce_container);
+            container.addView(mRetryView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        // The text is set on every failure, so it never keeps the reason of an earlier attempt.
+        if (StringUtil.isEmpty(message)) {
+            mRetryView.setText(TEXT_LOAD_FAILED_RETRY);
+        } else {
+            mRetryView.setText(message + "\n" + TEXT_LOAD_FAILED_RETRY);
+        }
+        mRetryView.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createRetryView() {
+        TextView retryView = new TextView(this);
+        int padding = (int) (RETRY_VIEW_PADDING_DP * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setGravity(Gravity.CENTER);
+        //点击重新查询车辆信息
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                executeVehicleDetailRequest();
+            }
+        });
+        return retryView;
+    }
+
+    private void hideRetryView() {
+        if (mRetryView != null) {
+            mRetryView.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     protected void onDestroy() {
